The sequence-end report lists where each video stream has a sequence end code, but it never says whether that code actually terminates the stream. A stream whose only sequence end sits in the middle, followed by more pictures, looks the same in the output as one that ends cleanly. A stream that simply runs out without one only gets "no sequence ends detected". I want the report to show, per stream, whether it ends on a sequence end and how much video follows any sequence end that does not. Each file should also get a count of its video streams that are not properly terminated.

Today each PerStream keeps only one raw List, offsets. It gets a boxed Long each time processVideoPacket receives a SequenceEnd. Every other packet that arrives is ignored. report prints the PID line, then either "no sequence ends detected" or one "sequence end @" line per stored offset. The offsets alone do not answer the question a user usually brings to this tool: does the stream finish with a sequence end, or does video carry on after it?

The missing information is relative position. processVideoPacket is already called for the stream's video units, so the stream knows when something follows a SequenceEnd. It just throws that away. To say "this end is the last thing" or "this end is followed by more video", PerStream has to count the units it sees and note the count at the moment each SequenceEnd arrives.

I considered storing a flag that is set when a SequenceEnd arrives and cleared on the next unit. That is enough for "does the stream end on a sequence end", but it says nothing about an earlier end with video after it, which is a splice or concatenation point. A parallel list of positions, one Integer for each entry in offsets, plus a running unit count, answers both questions cheaply. Positions count from 0. A SequenceEnd records the current count before the count is incremented, so it records its own index. The list style matches offsets: a raw List of boxed values, which keeps the class in its existing idiom.

I also considered filling in videoPostprocess to do the final bookkeeping. Nothing there is needed, because the answer can be worked out from positions and unitCount at report time. That also keeps the result right even if report runs without videoPostprocess having been called, so videoPostprocess stays empty.

Two small helpers carry the logic. The first is a public endsWithSequenceEnd. It returns false when positions is empty. Otherwise it compares the last recorded position with unitCount - 1. The empty check matters: if it were missing, a stream with no units would compare nothing against -1, and get on an empty list would throw. The second is a private unitsAfter(i). It returns the number of units strictly between the i-th sequence end and the next one, or the end of the stream for the last entry: the next position, or unitCount, minus the current position minus 1. The smallest value is 0, for an end followed directly by another end or by nothing.

In report, a sequence end followed by nothing keeps exactly the line it prints today, "sequence end @" plus the offset. Only an end with video after it gets a suffix naming how many video units follow. So a cleanly terminated stream still reads the same in its offset lines. After the offsets, every stream gets one more line: its unit count and either "stream ends with a sequence end" or "stream does not end with a sequence end". A stream with no sequence end still prints "no sequence ends detected" first, then the summary line saying it does not end with one. The loop changes from an Iterator to an index so that unitsAfter can be given i. The Iterator import stays in use in scanOneFile.

A worked example. Take a stream whose units arrive in this order: sequence header, GOP, three pictures, a SequenceEnd at offset 5000, another sequence header, two pictures, and a SequenceEnd at offset 9000. That is ten units, with the ends at positions 5 and 9. Under the present lines the report is the PID line, "sequence end @5000" and "sequence end @9000". Nothing shows that the first end is in the middle. Under the new lines, the first end has unitsAfter of 9 - 5 - 1 = 3, so it prints "sequence end @5000 (mid-stream, 3 video units follow)". The second has 10 - 9 - 1 = 0 and prints "sequence end @9000" unchanged. Then comes "10 video units; stream ends with a sequence end".

A second example is a stream of six units with no SequenceEnd. Today it prints the PID line and "no sequence ends detected". Afterwards it prints the same two lines plus "6 video units; stream does not end with a sequence end".

What counts as a unit depends on what the base video scanner hands to processVideoPacket. It is probably every parsed start-code unit of the stream, but that still has to be checked. The wording "video units" is deliberately neutral so the count stays honest either way. Garbage goes to skipGarbage, not processVideoPacket, so it does not affect the count, and that seems right.

At file level, scanOneFile already walks allStreams and calls report for each. In the same loop it now counts the streams, and the ones for which endsWithSequenceEnd is false. After the loop it prints one line of the form "N of M video streams do not end with a sequence end". A file with no video streams prints "0 of 0", which is clear enough and needs no special case. A fresh DetectSequenceEnd is still built per file, so these counts never mix files. main's per-file blank line and final timing line are untouched.

The header comment at the top of the file says the PerStream "records the offset of every SequenceEnd" and that each stream "prints its list". Once the stream also counts units and prints a termination summary, that comment is incomplete. I reword it to describe the positions, the per-stream summary and the per-file count.

Callers are unaffected in signature. MultiTool refers only to the class, and the existing test only runs main on a file, so both keep working. The output grows by one line per stream, one line per file and an optional suffix on mid-stream ends. That is the difference the task asks for. offsets keeps its name, type and contents.

A test should pin down three cases. A stream ending on its only SequenceEnd reports true from endsWithSequenceEnd and prints the unchanged offset line. A stream with an earlier end and more units afterwards gets the mid-stream suffix with the right count. A stream with no units at all reports false without throwing. These cases can be driven directly through PerStream by feeding it SequenceEnd instances and other interpreters. A file-level run should check that the "of" summary line appears once per file.

@@ -2,9 +2,11 @@
  * Lists where each video stream in one or more transport stream files has a sequence end code.
  * main sends all output to a text-area window. For each file argument, scanOneFile builds a fresh
  * packet list, scanner and DetectSequenceEnd, so no stream state carries from one file to the
- * next. During the scan, the base video scanner feeds each stream's PerStream, which records the
- * offset of every SequenceEnd. Afterwards each stream prints its list, and main prints the total
- * time.
+ * next. During the scan, the base video scanner feeds each stream's PerStream, which counts the
+ * video units it sees and records the offset and unit position of every SequenceEnd. Afterwards
+ * each stream prints its list, marking ends that have more video after them, and says whether the
+ * stream itself ends on a sequence end; each file then gets a count of its unterminated streams,
+ * and main prints the total time.
  */
 package com.evtario.jmftoy;
 
@@ -34,11 +36,21 @@
 		 * Long offsets, in the order the packets arrive; stays empty until a SequenceEnd is seen.
 		 */
 		List offsets;
+		/**
+		 * Integer positions, counted in video units from 0, of each entry in offsets.
+		 */
+		List positions;
+		/**
+		 * Number of video units handed to processVideoPacket so far.
+		 */
+		private int unitCount;
 		private int pid;
 		private int streamid;
 		
 		public PerStream(int pid, int streamid) {
             offsets = new ArrayList();
+            positions = new ArrayList();
+            unitCount = 0;
 			this.pid = pid;
 			this.streamid = streamid;
 		}
@@ -52,7 +64,9 @@
                 // Stores the value getTrueOffset returns for base 0L, boxed as a Long for the raw
                 // list.
                 offsets.add(new Long(((SequenceEnd) pkt).getTrueOffset(0L)));
+                positions.add(new Integer(unitCount));
             }
+            unitCount++;
 		}
 		
         public void skipGarbage(ByteSequence buffer)
@@ -63,6 +77,30 @@
         {
         }
 
+        /**
+         * True when the last video unit of the stream is a sequence end.
+         */
+        public boolean endsWithSequenceEnd()
+        {
+            if (positions.isEmpty())
+                return false;
+            int last = ((Integer) positions.get(positions.size() - 1)).intValue();
+            return last == unitCount - 1;
+        }
+
+        /**
+         * Number of video units after the i-th sequence end and before the next sequence end or
+         * the end of the stream.
+         */
+        private int unitsAfter(int i)
+        {
+            int here = ((Integer) positions.get(i)).intValue();
+            int next = (i + 1 < positions.size())
+                ? ((Integer) positions.get(i + 1)).intValue()
+                : unitCount;
+            return next - here - 1;
+        }
+
         public void report(PrintWriter pw)
         {
             pw.println("PID " + pid + " stream " + streamid);
@@ -70,11 +108,21 @@
             if (offsets.isEmpty())
                 pw.println("no sequence ends detected");
             else {
-		for (Iterator iter = offsets.iterator(); iter.hasNext(); ) {
-		    Long off = (Long) iter.next();
-                    pw.println("sequence end @" + off);
+		for (int i = 0; i < offsets.size(); ++i) {
+		    Long off = (Long) offsets.get(i);
+		    int after = unitsAfter(i);
+                    // An end with nothing after it prints as before; others name what follows.
+                    if (after == 0)
+                        pw.println("sequence end @" + off);
+                    else
+                        pw.println("sequence end @" + off + " (mid-stream, " + after
+                                   + " video units follow)");
 		}
             }
+            pw.println(unitCount + " video units; "
+                       + (endsWithSequenceEnd()
+                          ? "stream ends with a sequence end"
+                          : "stream does not end with a sequence end"));
         }
     }
 
@@ -127,9 +175,16 @@
 
         scanner.run();
         
+        int streams = 0;
+        int unterminated = 0;
         for (Iterator iter = x.allStreams().iterator(); iter.hasNext(); ) {
             PerStream perStream = (PerStream) iter.next();
             perStream.report(pw);
+            streams++;
+            if (!perStream.endsWithSequenceEnd())
+                unterminated++;
         }
+        pw.println(unterminated + " of " + streams
+                   + " video streams do not end with a sequence end");
     }
 }
